Uninstalling a voice package should leave no copy of that voice behind. Today the uninstall removes the package's own skin and only the first equivalent local skin it finds, so a device holding several equivalent skins keeps the rest while the package counts as not installed. The selection has a similar gap: it falls back to the no-voice entry only when the package's own skin is selected, so it can go on pointing at an equivalent skin that was just deleted. Please make uninstall remove every equivalent local skin and reset the selection whenever any removed skin was the selected one.

The uninstall work treats a voice as one skin plus at most one twin. It deletes the skin whose id is the entry's id, asks findEquivalentVoiceSkin for a match, and deletes that match if there is one. The lookup loop returns on its first hit, so a second or third equivalent skin is never considered. The class comment promises that the entry ends up as NOT_INSTALLED, and that promise is weak if another copy of the same voice is still on disk.

The selection check has a related hole. It compares m_entry.getId() with the id of the selected voice and nothing else. The comment above it gives the reason for the check: the selection should not point at a deleted skin. Yet the equivalent skin deleted a few lines later has, by the lookup's own condition, a different id from the entry, so when that one is selected the check is false and the selection stays on an id that is about to disappear.

Take an entry with id "100" and local skins 100, 205 and 310, where the last two are equivalent to the entry, and let "310" be selected. Under the present lines, 100 and 205 are deleted, 310 survives, and the selection stays on "310". Under the new lines the set of equivalents is 205 and 310, the selection moves to the no-voice entry because "310" is among them, and all three skins are deleted.

The second case needs only one twin. With skins 100 and 205 and "205" selected, the present code compares "100" with "205", leaves the selection alone, and then deletes both skins, so the selection names something that no longer exists. With the new check the comparison also covers 205, and the selection moves before either deletion. This is the more harmful of the two gaps, since it takes just one equivalent copy to reach it.

I want one answer to the question of which skins go away, used by both the selection check and the deletion. So I add findEquivalentVoiceSkins, which gathers all matches into a list, and doWork calls it once, before anything is deleted. A small private helper then says whether the selected id belongs to the entry or to any skin in that list. If the two steps made separate lookups they could drift apart again, which is more or less how the selection gap arises now.

An obvious alternative is to keep the single lookup and call it in a loop until it returns null. I don't like that, because it relies on the local skin list shrinking after every deletion. If a deletion fails quietly, or the list is only brought up to date by the reload that follows, the loop would never end. Walking a list collected up front always terminates. It also avoids deleting from the catalog while iterating over the collection it hands out, which may or may not be a copy.

Collecting early does move the lookup ahead of the deletion of the entry's own skin, so that skin is normally still in the local list when I look. This is harmless, because the condition already skips a skin whose id equals the entry's id, and I keep that condition exactly as it is. The entry's skin is therefore deleted once, through the parsed id, and never a second time as its own equivalent.

The order of the remaining steps stays the same on purpose. The selection moves first, then the entry id is parsed and its skin deleted, then the equivalents follow, and only after that is the catalog reloaded from disk. An id that does not parse as a long still throws before any skin is deleted. With no equivalents the list is empty, the helper reduces to today's comparison, and the deletion loop does nothing, so the plain case behaves as it does now.

findEquivalentVoiceSkin is public, so I keep its name, its return type and its null result, and let it return the first element of the new list. The matching rule then lives in one place. The cost is that it now walks all local skins instead of stopping at the first match, which should be negligible for a list of installed voices. PackageLoader constructs this task, and nothing about how it does so has to change.

One assumption deserves a check: I hold on to the VoiceSkin objects while other skins are being deleted and read their ids as I go. An id is probably a plain value that survives the deletion of a different skin, but I should confirm that against the voice catalog. I also take it that isEquivalentTo is strict enough to match only real copies of the same voice. The present code already trusts it to choose a skin for deletion, so I am applying the same trust to every match.

Tests should pin down the set of deleted ids and the selection. With two equivalents, deleteVoiceSkin should be called for the entry and for both of them, once each. With an equivalent selected, the selection should become the no-voice entry before the first deletion, and with an unrelated voice selected it should not be touched. A case without equivalents should show a single deletion, and findEquivalentVoiceSkin should still give the first match, or null when there is none.

@@ -1,5 +1,6 @@
 /*
- * Uninstalls a voice package synchronously. doWork deletes the skin and any equivalent local copy,
+ * Uninstalls a voice package synchronously. doWork deletes the skin and every equivalent local copy,
+ * moves the selection to the no-voice entry if one of the deleted skins was selected,
  * reloads the voice catalog from disk and finishes the task itself, with no callback to wait for.
  * The entry goes from ENQUEUED_FOR_UNINSTALLATION to UNINSTALLING to NOT_INSTALLED, and a cancel
  * while the task is still queued sets it back to INSTALLED.
@@ -13,9 +14,15 @@
 
 import com.here.android.mpa.guidance.VoiceSkin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task that uninstalls a voice package and changes its entry state to
- * {@link CatalogEntry.State#NOT_INSTALLED}
+ * {@link CatalogEntry.State#NOT_INSTALLED}.
+ * <p>
+ * All local skins that are equivalent to the entry are removed together with it. If any of the
+ * removed skins is the selected one, the selection falls back to the no-voice entry.
  */
 public class UninstallVoicePackageTask extends VoiceTask {
 
@@ -45,9 +52,13 @@
     public synchronized void doWork() {
         getPackageLoader().updateEntryState(m_entry, CatalogEntry.State.UNINSTALLING);
 
-        // If the skin being removed is the selected one, the selection first moves to the no-voice
-        // entry, so it does not point at the deleted skin.
-        if (m_entry.getId().equals(getPackageLoader().getSelectedVoiceSkin().getId())) {
+        // Collected before anything is deleted, so that the selection check and the deletion below
+        // work on the same set of skins.
+        List<VoiceSkin> equivalentVoiceSkins = findEquivalentVoiceSkins();
+
+        // If any skin being removed is the selected one, the selection first moves to the no-voice
+        // entry, so it does not point at a deleted skin.
+        if (isSelectedVoiceAffected(equivalentVoiceSkins)) {
             getPackageLoader().setSelectedVoiceSkin(getPackageLoader().getNoVoiceEntry());
         }
 
@@ -55,10 +66,9 @@
         // deleted.
         getVoiceCatalog().deleteVoiceSkin(Long.parseLong(m_entry.getId()));
 
-        // Only the first equivalent skin found is deleted as well.
-        VoiceSkin equivalentVoiceSkin = findEquivalentVoiceSkin();
-        if (equivalentVoiceSkin != null) {
-            getVoiceCatalog().deleteVoiceSkin(equivalentVoiceSkin.getId());
+        // Every equivalent skin is deleted as well, so no copy of the voice is left behind.
+        for (VoiceSkin skin : equivalentVoiceSkins) {
+            getVoiceCatalog().deleteVoiceSkin(skin.getId());
         }
 
         // refresh the catalog since skins were removed
@@ -74,15 +84,37 @@
 
     @Nullable
     public VoiceSkin findEquivalentVoiceSkin() {
-        // Returns the first local skin that is equivalent to the entry but has a different id, so
-        // the entry's own skin is skipped; returns null when there is none.
+        // Returns the first of the equivalent local skins, or null when there is none.
+        List<VoiceSkin> equivalentVoiceSkins = findEquivalentVoiceSkins();
+        return equivalentVoiceSkins.isEmpty() ? null : equivalentVoiceSkins.get(0);
+    }
+
+    private boolean isSelectedVoiceAffected(@NonNull List<VoiceSkin> equivalentVoiceSkins) {
+        // True when the selected voice is the entry itself or one of its equivalent skins.
+        String selectedId = getPackageLoader().getSelectedVoiceSkin().getId();
+        if (m_entry.getId().equals(selectedId)) {
+            return true;
+        }
+        for (VoiceSkin skin : equivalentVoiceSkins) {
+            if (TextUtils.equals(selectedId, String.valueOf(skin.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    public List<VoiceSkin> findEquivalentVoiceSkins() {
+        // Returns all local skins that are equivalent to the entry but have a different id, so
+        // the entry's own skin is skipped; the list is empty when there are none.
+        List<VoiceSkin> equivalentVoiceSkins = new ArrayList<>();
         for (VoiceSkin skin : getVoiceCatalog().getLocalVoiceSkins()) {
             if (m_entry.isEquivalentTo(skin) &&
                     !TextUtils.equals(m_entry.getId(), String.valueOf(skin.getId()))) {
-                return skin;
+                equivalentVoiceSkins.add(skin);
             }
         }
-        return null;
+        return equivalentVoiceSkins;
     }
 
     @NonNull
